The home category list sends tracking events when a post is exposed, liked or opened. Each of the three spots works out for itself whether a post is reported as custom or production, with its own branching on the post type. The rule can therefore drift between events, and supporting another post type means finding every copy. Please have that rule stated once in the fragment and used by all three events. Everything sent today must stay exactly the same, including what happens for posts of any other type.

Three tracking events in this fragment describe a post by the same key and value pair. A post of type 1 is reported as custom= followed by its postId, and a post of type 2 as production= followed by its postId. The exposure callback spells this out as two complete setPageExtra calls, onLikeChanged as an if and else-if chain feeding a StringBuilder, and openPostDetail as a subjectless when feeding another StringBuilder. It is one rule written in three shapes, so nobody can see at a glance that the three agree.

The cause is that the mapping from type to key has no place of its own. Each event grew its branching around whatever else it had to send: a category id after the pair for exposure, a like result before it for likes, nothing at all for opening a post. Once the pair is separated from those surroundings, what remains in each event is short. The two exposure branches in particular differ only in one word of one string, yet repeat every other argument.

I want a small private function, postParam, that takes a post and returns the pair, or null when the type is neither 1 nor 2. Null matters more than an empty string here, because the events treat an unknown type differently. The exposure callback sends nothing at all for such a post, while the like and detail events still send their seed without the pair. A null return lets exposure skip the call with a plain check and lets the other two fall back to an empty string through orEmpty, so the difference stays visible at each call.

I considered a helper that builds the whole parameter string for every event, taking an optional prefix and suffix. That would pull the like result and the category id into a function that should only know about posts, and the ampersands would become conditional. I also considered sharing the sending itself, but exposure goes through setPageExtra and the others through setPageSeed, with different first arguments. Keeping those calls where they are and sharing only the pair is the narrower step. With the pair available as a value, the StringBuilders no longer earn their place, and a string template reads better.

Take a post of type 1 with postId 42 in category 7. Today exposure sends custom=42&categoryId=7, a successful like sends value=succ&custom=42, and opening it sends custom=42. With postParam returning custom=42, the templates produce those same three strings. Now take a post of type 3 with the same id. Today exposure records it in ViewPostCache but makes no setPageExtra call, a cancelled like sends value=cancel& with the trailing ampersand, and opening it sends an empty string. Under the new code postParam gives null, so exposure still skips the call, the like string is still value=cancel&, and opening still passes an empty string.

The trailing ampersand looks untidy, but whatever reads these events probably already copes with it, and tidying it would change what is sent, so I leave it. A missing postId likewise still prints as null after the key, because the value goes through string interpolation both before and after. The parameter of postParam is nullable since curPost and likedPost are nullable properties and both seed events already reach their post with safe calls; a null post has no type and so yields null, which matches the empty result the present branches give.

Inside the exposure callback, the first argument of setPageExtra is this, meaning the anonymous listener rather than the fragment. I use an ordinary if there and keep that argument as it stands, so the receiver does not change. The ViewPostCache calls, with code 1 for exposure and 2 for opening, also stay ahead of the tracking calls. Nothing public is touched: the pager adapter that builds pages through newInstance with a category id gets the same fragment as before.

A test should pin the strings for types 1 and 2 in all three events, and above all the unknown type, where the events deliberately diverge. The like event deserves both outcomes, since a null result and any status other than 1 must still report cancel.

@@ -137,18 +137,13 @@
                 // while openPostDetail uses 2.
                 if (item != null && item is MinePostItemMo) {
                     ViewPostCache.addPost(ViewPostMo(item.postId, 1))
-                    when (item.type) {
-                        1 -> setPageExtra(
+                    val param = postParam(item)
+                    if (param != null) {
+                        setPageExtra(
                             this,
                             "home",
                             "pageSlide",
-                            "custom=${item.postId}&categoryId=${categoryId}"
-                        )
-                        2 -> setPageExtra(
-                            this,
-                            "home",
-                            "pageSlide",
-                            "production=${item.postId}&categoryId=${categoryId}"
+                            "$param&categoryId=${categoryId}"
                         )
                     }
                 }
@@ -230,22 +225,12 @@
         // or a null result sets isLike to false.
         if (curPost?.like?.isLike != null) {
             curPost?.like?.isLike = (model != null && model.status == 1)
-            val mServerParams = StringBuilder()
-            if (model != null && model.status == 1) {
-                mServerParams.append("value=succ&")
-            } else {
-                mServerParams.append("value=cancel&")
-            }
-            if (curPost?.type == 1) {
-                mServerParams.append("custom=${curPost?.postId}")
-            } else if (curPost?.type == 2) {
-                mServerParams.append("production=${curPost?.postId}")
-            }
+            val likeValue = if (model != null && model.status == 1) "succ" else "cancel"
             setPageSeed(
                 this@HomeCategoriesFrg,
                 "home",
                 "give_like",
-                mServerParams.toString()
+                "value=$likeValue&${postParam(curPost).orEmpty()}"
             )
             val likeCount = curPost?.like?.num ?: 0
             // The count changes only for status 1 or 0, e.g. num 5 with status 1 → 6. A null
@@ -272,20 +257,11 @@
 
     private fun openPostDetail() {
         ViewPostCache.addPost(ViewPostMo(curPost?.postId, 2))
-        val mServerParams = StringBuilder()
-        when {
-            curPost?.type == 1 -> {
-                mServerParams.append("custom=${curPost?.postId}")
-            }
-            curPost?.type == 2 -> {
-                mServerParams.append("production=${curPost?.postId}")
-            }
-        }
         setPageSeed(
             this@HomeCategoriesFrg,
             "home",
             "jump_to_product",
-            mServerParams.toString()
+            postParam(curPost).orEmpty()
         )
         // A missing postId becomes "0", and a null type throws at the !! cast.
         PostNavigator.openPost(
@@ -293,6 +269,18 @@
             curPost?.postId ?: "0",
             curPost?.type!!
         )
+    }
+
+    /**
+     * Key and id that name a post in tracking events: "custom=<id>" for type 1,
+     * "production=<id>" for type 2, and null for any other type.
+     */
+    private fun postParam(post: MinePostItemMo?): String? {
+        return when (post?.type) {
+            1 -> "custom=${post?.postId}"
+            2 -> "production=${post?.postId}"
+            else -> null
+        }
     }
 
     companion object FragmentFactory {
